The loopback listener in the WebLogic port discovery test can only deal with one connection at a time. It accepts a connection and then blocks reading that connection's greeting before it accepts the next one. If any other client connects to the T3 port first and stays silent, discovery's own T3 greeting is never answered. The port is then reported as not running, even though a WebLogic-like server is there. The listener should answer every connection on its own. A test should show that WebLogic is still found while another connection to its port sits idle.

The listener helper binds a loopback server socket and starts one daemon thread that runs an accept loop. Inside that loop it accepts a socket and wraps its input stream in a BufferedReader. It then calls readLine for the first line and keeps calling readLine until it sees a blank line or the end of the stream. Only after that does it decide whether to write the reply, close the socket and go back to accept. No read timeout is set on the accepted socket. So the whole listener serves connections strictly one after another, and a connection that neither sends a blank line nor closes pins the accept thread inside readLine indefinitely.

This matters because nothing guarantees that discovery's greeting connection is the only one, or the first one, that reaches the port. Discovery itself probably does more than a single connect-write-read against the port. A plain reachability connect before the T3 probe is a common pattern, and that alone would be enough to stall the listener if the first socket were held open. Any stray client would stall it too. The test then reports "false" for a port that is meant to look exactly like WebLogic. That makes the helper, not RemoteDiscovery, the thing that decides the outcome.

Here is a concrete case under the present lines. The T3 listener is started with the HELO reply, and a client opens a plain socket to its port and sends nothing. The accept thread takes that idle socket and blocks in readLine. Discovery then connects, and its connection only lands in the backlog of 5, because nobody calls accept again. Discovery writes its "t3 …" greeting into that queued connection and waits. No HELO ever arrives, so isServiceRunning comes back "false", most likely after RemoteDiscovery's timeout, which the second case's message puts at 5 s. Under the new lines, the idle socket is handed to its own thread, which blocks alone. The accept loop immediately takes discovery's connection and hands it to a second thread. That thread reads a first line starting with "t3 " followed by the blank line, and writes "HELO:12.2.1.4.0.false…". Discovery returns "true".

I considered setting a read timeout on each accepted socket instead. That only turns an endless stall into a bounded one. To keep the outcome correct, the timeout would have to be shorter than RemoteDiscovery's own. That ties the helper to a timing detail of the code under test and makes it flaky under load. Handling each connection on its own thread removes the serialization itself. The accept loop then never blocks on anything but accept, and each connection gets the same treatment it gets today, independent of the others.

So the accept loop now only accepts, starts a daemon thread for the socket, and loops. The per-connection work moves into a small private static method that takes the socket and the reply. It owns the socket through try-with-resources, so the connection is still closed once it has been answered or has failed. The reading and the reply condition stay unchanged. A reply starting with HELO is still written only after a first line beginning with "t3 ". Any other reply, such as the HTTP 400, still goes to any greeting, so the HTTP case keeps checking that a non-HELO answer to WebLogic's probe yields "false". Exceptions are still swallowed exactly as before, now in two places: around accept, where closing the server ends the loop, and around the handling of one connection.

The handler threads are daemons like the accept thread, so none of them keeps the JVM alive. Closing the server socket ends the accept loop as the existing comment describes, but it does not close sockets already accepted. A handler blocked on an idle client ends when that client closes its end, because readLine then returns null and the try-with-resources closes the socket. In the new case the idle client is a resource of the test's own try block, so it is closed when the test ends.

The new case belongs after the silent and closed-port case, so that the header's mention of "the second case" stays correct. It opens a TestDatabase connection like the others, because discovery probably needs it. It starts a T3 listener with the same HELO reply as the first case and opens a plain Socket to the listener's port before calling discover. That idle connection is queued and accepted ahead of discovery's, which is exactly the ordering that stalls the present helper. The assertion is simply that discover returns "true" for that port. This pins down that one silent connection cannot stop another connection to the same port from being answered.

The class Javadoc states what the test class covers. It gains the clause that the T3 port is found even while another connection to it stays idle. The header comment describes the helper as serving each port from a daemon thread that reads and answers. That would now be false, so it says instead that accepting runs on one daemon thread and each connection is served on a daemon thread of its own. It also mentions the new third case. The listener's Javadoc gets the same note about per-connection threads.

No existing assertion changes. The first case still expects "true" for the T3 listener and "false" for the HTTP one. The second case keeps its silent listener, its closed port and its bound of 7000 ms. The silent listener there never calls accept and does not use the helper, so the change leaves it alone. The discover helper and its properties stay exactly as they are.

One thing stays as it was on purpose. An accept that fails while the server is still open is swallowed and retried, just as before. The fix is about what happens after a successful accept, and changing the loop's exit condition would be a separate concern.

@@ -1,9 +1,11 @@
 /*
  * Runs RemoteDiscovery.checkDiscovery for the WEBLOGIC-server type against loopback ports and
- * reads its isServiceRunning answer. The listener helper serves each port from a daemon thread
- * that reads a greeting up to a blank line and then answers it, giving the HELO reply only after a
- * first line starting with "t3 ". The second case also bounds how long a silent listener and a
- * port with nothing listening take to be rejected.
+ * reads its isServiceRunning answer. The listener helper accepts on each port from a daemon thread
+ * and serves every connection on a daemon thread of its own, which reads a greeting up to a blank
+ * line and then answers it, giving the HELO reply only after a first line starting with "t3 ". The
+ * second case also bounds how long a silent listener and a port with nothing listening take to be
+ * rejected; the third makes sure a connection that stays silent does not keep discovery's own
+ * connection from being answered.
  */
 package com.adventnet.appmanager.server.discovery;
 
@@ -24,7 +26,8 @@
 
 /**
  * Port discovery of WEBLOGIC-server, as PerformRemoteDiscovery asks RemoteDiscovery: a port that answers WebLogic's
- * T3 greeting with HELO is found; one that answers otherwise, never answers or is closed is not.
+ * T3 greeting with HELO is found, also while another connection to it stays idle; one that answers otherwise, never
+ * answers or is closed is not.
  */
 class WebLogicPortDiscoveryTest {
 
@@ -55,6 +58,17 @@
         }
     }
 
+    @Test
+    void weblogicIsFoundWhileAnotherConnectionToItsPortStaysIdle() throws Exception {
+        // The idle connection is accepted before discovery's and never sends a greeting; discovery
+        // must still get its HELO on its own connection.
+        try (Connection c = TestDatabase.connect();
+                ServerSocket t3 = listener("HELO:12.2.1.4.0.false\nAS:2048\nHL:19\n\n");
+                Socket idle = new Socket(InetAddress.getByName("127.0.0.1"), t3.getLocalPort())) {
+            assertEquals("true", discover(t3.getLocalPort()));
+        }
+    }
+
     private static String discover(int port) {
         Properties props = new Properties();
         props.setProperty("IPADDRESS", "127.0.0.1");
@@ -63,26 +77,23 @@
         return new RemoteDiscovery().checkDiscovery(props).getProperty("isServiceRunning");
     }
 
-    /** Answers a greeting of lines ended by a blank line with the reply, a T3 one ("t3 VERSION" first) only. */
+    /**
+     * Answers a greeting of lines ended by a blank line with the reply, a T3 one ("t3 VERSION" first) only. Each
+     * accepted connection is served on its own daemon thread, so a client that connects and stays silent does not
+     * hold up the connections after it.
+     */
     private static ServerSocket listener(String reply) throws Exception {
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         Thread t = new Thread(() -> {
             // Closing the socket through try-with-resources makes accept throw; the exception is
             // swallowed below and the loop then ends.
             while (!server.isClosed()) {
-                try (Socket s = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII"));
-                    String first = in.readLine();
-                    // The empty body just consumes lines until a blank line or the end of the
-                    // stream.
-                    for (String l = first; l != null && !l.isEmpty(); l = in.readLine()) {
-                    }
-                    // A reply not starting with HELO goes to any greeting, so the HTTP listener
-                    // also answers WebLogic's probe and must still be reported as not running.
-                    if (first != null && (first.startsWith("t3 ") || !reply.startsWith("HELO"))) {
-                        s.getOutputStream().write(reply.getBytes("US-ASCII"));
-                        s.getOutputStream().flush();
-                    }
+                try {
+                    Socket s = server.accept();
+                    Thread h = new Thread(() -> answer(s, reply));
+                    // Like the accepting thread, a connection's thread never keeps the JVM running.
+                    h.setDaemon(true);
+                    h.start();
                 } catch (Exception e) {
                 }
             }
@@ -92,4 +103,22 @@
         t.start();
         return server;
     }
+
+    /** Reads one greeting from the connection, writes the reply when it is due and closes the connection. */
+    private static void answer(Socket socket, String reply) {
+        try (Socket s = socket) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII"));
+            String first = in.readLine();
+            // The empty body just consumes lines until a blank line or the end of the stream.
+            for (String l = first; l != null && !l.isEmpty(); l = in.readLine()) {
+            }
+            // A reply not starting with HELO goes to any greeting, so the HTTP listener also
+            // answers WebLogic's probe and must still be reported as not running.
+            if (first != null && (first.startsWith("t3 ") || !reply.startsWith("HELO"))) {
+                s.getOutputStream().write(reply.getBytes("US-ASCII"));
+                s.getOutputStream().flush();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
